Settings saved for one user of a channel win over the shared ones when that user loads the bus, but they cannot be taken back. The only removal on offer discards the whole channel, shared settings and every other user's included. Nor can a caller ask whether a user has settings of its own for a channel. Make it possible to drop one user's settings, so that the user gets the shared ones again and nothing else stored for the channel changes, and to check beforehand whether there are any. Existing loading and deleting must behave as today.

A channel entity holds two kinds of property set, the channel's own and the provider's, and each can exist once as a shared set and once more per user. setName makes the difference: with a user it appends a dot and the user name, and with a null user it returns the plain name. Loading prefers the suffixed set and falls back to the plain one. That makes a user's settings an override, and an override ought to be something one can withdraw.

Today it is not. The delete method takes only a repository, and its own comment says that it removes the whole entity, shared and per-user sets alike. Nothing narrower is on offer among the public operations that the header lists, which are load, exists and delete. An operator who wants engine1 back on the shared settings has to delete the channel and write the shared part again, along with whatever other users had saved.

Take a channel whose channel.properties holds Key=ALL and whose channel.properties.engine1 holds Key=EU. Loading for engine1 picks the suffixed set, so EU is read, while loading with a null user reads ALL. If I call delete to get rid of EU, ALL goes with it: the next load finds no entity and skips the whole block that reads the sets. With the new deleteUserSettings for engine1, only the suffixed sets are cleared, so the next load for engine1 reads ALL, and so does the load with no user.

The second gap is the question that comes before the removal. exists only tells whether the entity is there, not whether any set in it is filled, and it takes no user. Loading does not say where a value came from either. A tool that offers to reset a user would have to compare two loads, and that comparison fails when the user's set happens to equal the shared one. So I add hasUserSettings, static and with the bus name and channel name as plain strings, the same shape as exists.

Both the new question and load must agree on what counts as having settings. In load an empty per-user set is treated as absent, and the check is written out twice, once for each kind of set. If I wrote it a third time the copies could drift apart, and hasUserSettings might answer yes for a user whose load uses nothing but shared sets. I therefore put the rule into a small helper, userSet, which returns null for a null user, for an absent set and for an empty one, and let load use it in both places.

For load this is a pure restatement. With userName null, the old expression gives null and the shared set is read; userSet gives null and the shared set is read. With engine1 and an empty channel.properties.engine1, the old isEmpty test sends load to channel.properties, and now the null from the helper does the same. With a filled set, that very set comes back. The provider settings keep falling back independently, so a user can still override one kind and share the other. hasUserSettings follows suit: either set being filled is enough for true.

The null user is the dangerous input for the removal. Because setName maps null to the plain name, clearing with a null user would wipe channel.properties and provider.config, which is precisely what the operation promises not to touch. Null is also a perfectly ordinary user value elsewhere, since the configuration tool loads channels with it, so passing it along by accident is easy. I reject it with an IllegalArgumentException in both new methods. Silently returning would hide the mistake, and adding a nullable user to delete would invite confusion between one user and everything.

Clearing is done by setting the suffixed name to null properties. I considered removing the sets through some dedicated call on the entity, but the null form is the one I know the entity to accept, as saving probably already does the same before it writes. Whether the repository then drops the set or leaves an empty one still has to be checked, but it does not matter to readers here: userSet turns either into null. Both sets are cleared without looking first, so an empty leftover is treated the same way as a filled one.

A missing container or a missing entity means that there is nothing to drop, so the method returns quietly, in line with delete, which also ignores a missing container. It never creates either of them. The entity itself stays after the clearing, even when the user's sets were all it held. In that case exists still answers true, as it looks only at the entity. Removing the entity would need a way to know that no other user has sets in it, and I have no listing of them to rely on.

Configuration errors are wrapped in SmaException, so callers deal with one exception type. The two clears are separate calls, so if the second fails the first may already have taken effect, leaving the user with the shared channel settings but its own provider settings. That is a state load handles anyway, and calling the method again finishes the job, since clearing an already cleared set should be harmless.

The descriptor in memory is left alone. It may have been loaded for the user whose settings are going, and it then keeps those values until the channel is loaded again; the method's comment says so by promising that the descriptor stays as it is. Existing callers see no difference, because no signature changes and delete keeps its meaning; I only widen its description to point at the narrower operation, and bring the header up to date.

A test should save shared settings and settings for two users, drop those of engine1, and check that engine1 now reads the shared values while the other user and the null user read what they did before. It should pin hasUserSettings as true with only one of the two sets filled, and false with empty sets, after the drop and for an unknown channel. Finally it should check that a null user is refused with the shared sets intact.

@@ -4,7 +4,9 @@
  * provider settings), and the setters chain by returning this. save writes two property sets, the
  * channel's own and the provider's, into an entity named after the channel inside the bus's
  * container. load reads them back, preferring the user-suffixed sets and falling back to the
- * shared ones. save is package-private, while load, exists and delete are public.
+ * shared ones. deleteUserSettings drops the sets of one user and leaves the shared ones, and
+ * hasUserSettings tells whether a user has any. save is package-private, while load, exists,
+ * hasUserSettings, delete and deleteUserSettings are public.
  */
 package com.prilavia.sma;
 
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Reads the user's own set. Gives null when there is no user, or when the set is absent or
+     * empty, so that load and hasUserSettings agree on what counts as a per-user set.
+     */
+    private static Properties userSet(IConfigComplexEntity entity, String name, String userName) {
+        final Properties props = userName != null ? entity.getProperties(setName(name, userName)) : null;
+        return props == null || props.isEmpty() ? null : props;
+    }
+
+    /**
+     * Clears both sets of the user. The user must not be null, as that would name the shared sets.
+     */
+    private static void clearUserSets(IConfigComplexEntity entity, String userName) throws EConfigException {
+        entity.setProperties(setName(CHANNEL_PROPERTIES, userName), null);
+        entity.setProperties(setName(PROVIDER_CONFIG, userName), null);
+    }
+
+    /**
      * Saves the channel under its bus.
      */
     final void save(IConfigRepository repo, String userName) throws SmaException {
@@ -160,7 +179,32 @@
     }
 
     /**
-     * Deletes the channel from the repository.
+     * Drops the settings saved for the user, so that the user loads the shared ones again. The
+     * shared settings, those of other users and this descriptor stay as they are.
+     */
+    public final void deleteUserSettings(IConfigRepository repo, String userName) throws SmaException {
+        if (repo == null) {
+            throw new IllegalArgumentException("configuration repository cannot be null");
+        }
+        if (userName == null) {
+            throw new IllegalArgumentException("user name cannot be null");
+        }
+        // A missing container or entity is ignored, and an entity left without sets is kept.
+        try {
+            final IConfigComplexEntityContainer container = repo.getComplexEntityContainer(containerAddress(bus.getName()));
+            final IConfigComplexEntity entity = container != null ? container.getEntity(name) : null;
+            if (entity != null) {
+                clearUserSets(entity, userName);
+            }
+        }
+        catch (EConfigException e) {
+            throw new SmaException(e);
+        }
+    }
+
+    /**
+     * Deletes the channel from the repository, with the settings of every user. To drop only those
+     * of one user, use deleteUserSettings.
      */
     public final void delete(IConfigRepository repo) throws SmaException {
         // Removes the whole entity, shared and per-user sets alike; a missing container is
@@ -195,6 +239,22 @@
         }
         // Checks only that the entity exists, not that any property set in it is filled.
         return repo.getComplexEntity(containerAddress(busName) + "/" + name) != null;
+    }
+
+    /**
+     * @return True if the user has channel or provider settings of its own, which load would prefer
+     * to the shared ones.
+     */
+    public static boolean hasUserSettings(IConfigRepository repo, String busName, String name, String userName) {
+        if (repo == null) {
+            throw new IllegalArgumentException("configuration repository cannot be null");
+        }
+        if (userName == null) {
+            throw new IllegalArgumentException("user name cannot be null");
+        }
+        final IConfigComplexEntity entity = repo.getComplexEntity(containerAddress(busName) + "/" + name);
+        return entity != null
+                && (userSet(entity, CHANNEL_PROPERTIES, userName) != null || userSet(entity, PROVIDER_CONFIG, userName) != null);
     }
 
     /**
@@ -209,10 +269,10 @@
         final MessageChannelDescriptor channel = create(name, bus);
         final IConfigComplexEntity entity = repo.getComplexEntity(containerAddress(bus.getName()) + "/" + name);
         if (entity != null) {
-            // An empty per-user set counts as absent and falls back to the shared one: user
+            // userSet gives null for an empty per-user set, which falls back to the shared one: user
             // engine1 with an empty channel.properties.engine1 reads channel.properties.
-            Properties props = userName != null ? entity.getProperties(setName(CHANNEL_PROPERTIES, userName)) : null;
-            if (props == null || props.isEmpty()) {
+            Properties props = userSet(entity, CHANNEL_PROPERTIES, userName);
+            if (props == null) {
                 props = entity.getProperties(CHANNEL_PROPERTIES);
             }
             if (props != null) {
@@ -231,8 +291,8 @@
             }
             // Provider settings fall back on their own, so a user may override channel.properties
             // while sharing provider.config, or the reverse.
-            Properties providerConfig = userName != null ? entity.getProperties(setName(PROVIDER_CONFIG, userName)) : null;
-            if (providerConfig == null || providerConfig.isEmpty()) {
+            Properties providerConfig = userSet(entity, PROVIDER_CONFIG, userName);
+            if (providerConfig == null) {
                 providerConfig = entity.getProperties(PROVIDER_CONFIG);
             }
             if (providerConfig != null) {
